When the BKS keystore is neither bundled nor cached, the ad client starts downloading it but still builds an HTTPS client right away from a missing keystore. That client trusts no certificate, so every secure ad-server call fails until the download finishes. Until a usable keystore exists, the client should report that no client is available, not hand out one that cannot connect.

The constructor tries three sources for the keystore: the bundled asset, the file cache, and a download handled by KeystoreListener. In the download branch `keystoreStream` stays null, but the following `httpClient = createClient(keystoreStream)` runs anyway, and the comment above it says so. Inside `createClient`, `localTrustStore.load(keystoreStream, ...)` with a null stream does not throw. The KeyStore API treats a null stream as a request for a new, empty store, so the load succeeds and an `SSLSocketFactory` is built over a trust store with no entries. The result is a non-null `DefaultHttpClient` whose HTTPS scheme rejects every server certificate. The constructor then logs "created successfully". ServerGateway takes it through `getInstance(context).getClient()` and keeps the reference, and each HTTPS request fails at the handshake.

Take the first run after install with no bundled asset and an empty cache. Now `keystoreStream` is null, the download starts, `httpClient` is a client with an empty trust store, and the log says it was created. After the fix the same run leaves `httpClient` null and logs "https mediatorsClient is not created". That matches what `getClient` already promises: null when no client was built. When the bundled asset is present, `keystoreStream` is non-null, `createClient` takes the same path as before, and the result does not change.

I put the main check at the top of `createClient` and not only in the constructor. KeystoreListener also goes through `createClient(client.keystoreStream)`, so a guard there covers every caller. The listener probably assigns the downloaded file's stream to `keystoreStream` before it rebuilds. If it still passed null, for example after a failed download, it would now get null and not an empty-trust client. That fits the class comment that the listener either replaces `httpClient` or sets it to null, though the listener's exact order still has to be checked. I also make the constructor call conditional on a non-null stream. That states the pending-download state openly at the call site, and I rewrite the comment there, which currently says the call happens in all three cases. I leave the wording of the existing log messages alone.

I considered failing inside the existing try around `load`, but a null stream is not an exception there. Throwing one just to reach the outer catch would also print a misleading stack trace. An early return with a debug line, `DebugLog.logDebug` under the same "HttpsClient" tag, is clearer. The `@return` javadoc of `createClient` also has to mention the null result.

One edge case remains the same: if opening the cached file throws FileNotFoundException, `keystoreStream` is still null and the call is skipped as before. A test should cover the download case and expect `getClient()` to return null while the download is pending. It should also check that `createClient(null)` returns null, and that a valid BKS stream still yields a non-null client.

@@ -68,9 +68,13 @@
                             new KeystoreListener(this, context));
                 }
             }
-            // Reached in the asset, cached and download cases alike; only a FileNotFoundException
-            // from opening the cached file skips it, which leaves httpClient null.
-            httpClient = createClient(keystoreStream);
+            // Only the asset and cached cases have a stream here. While the download is pending
+            // keystoreStream is still null, so no client is built and httpClient stays null until
+            // KeystoreListener reports back. A FileNotFoundException from opening the cached file
+            // skips this as well, which also leaves httpClient null.
+            if (keystoreStream != null) {
+                httpClient = createClient(keystoreStream);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -94,9 +98,16 @@
     }
 
     /**
-     * @return The DefaultHttpClient ready to execute request
+     * @return The DefaultHttpClient ready to execute request, or null when there is no keystore
+     *         stream to trust or building the client fails
      */
     DefaultHttpClient createClient(InputStream keystoreStream) {
+        if (keystoreStream == null) {
+            // KeyStore.load with a null stream creates an empty trust store, and a client built
+            // on it rejects every HTTPS server; report that no client exists instead.
+            DebugLog.logDebug("HttpsClient", "No BKS keystore stream, https client not created");
+            return null;
+        }
         DefaultHttpClient client;
         try {
             X509HostnameVerifier ExistingHostNameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
